Once an interstitial has been shown and closed, the game cannot show another one until it remembers to request a fresh ad. If it skips that step, later interstitial requests silently show nothing. Games that show interstitials repeatedly, for example between rounds, want the ad manager to fetch the next interstitial as soon as the previous one closes. This should be an opt-in setting that is off by default, so current behaviour does not change. It must also do nothing after ads have been disabled, and must not throw away an interstitial that is still waiting to be shown.

The inner AdController creates the interstitial in createInterstitial and loads it only through loadInterstitialRequest. That method runs only when refreshInterstitial posts it. showInterstitial posts a runnable that calls interstitial.show() only if interstitial.isLoaded() is true. After an interstitial has been shown, the SDK reports it as not loaded any more. So unless the game calls refreshInterstitial again, every later showInterstitial does nothing.

The launcher calls loadInterstitial and refreshInterstitial during setup and showInterstitial later. A game that shows several interstitials in one session therefore gets the first and then nothing. The onAdClosed callback already exists, and it is the natural point at which "the ad is used up" becomes known.

I want an opt-in switch on AdManager, with a public setter and getter next to enableAds and disableAds. It defaults to false in the constructor, like the other explicit initialisations there, so nothing changes for callers who never touch it.

When the switch is on, onAdClosed calls the controller's own refreshInterstitial. That method posts loadInterstitialRequest onto bannerContainer, so the request is built the same way as a manual refresh, with the same test devices. The alternative would be to make the game call refreshInterstitial itself after gameListener.onStart fires. But onStart is also fired for opening and for leaving the application, so the game cannot tell a close apart from the others. The reload belongs where the close is known.

The tricky part is that the same AdController is also the banner's AdListener, as the existing comment in onAdClosed notes. A banner closing must not replace an interstitial that has loaded but not been shown yet. So the reload happens only when interstitial.isLoaded() is false. When it is the interstitial that closed, that check is false-then-true as expected: the ad was just consumed, isLoaded is false, and a new load starts.

The interstitial can also be null. That happens when the game only ever called loadBanner and a banner closes. The check therefore requires interstitial != null before touching it.

Inside AdController, the name adsEnabled refers to the controller's own copy. That copy stays at the AdConfig value and disableAds never changes it. To respect disableAds, the condition has to read AdManager.this.adsEnabled. Otherwise a game that disabled ads, which the launcher does, would keep fetching interstitials in the background.

There is one edge case: a banner closes while an interstitial request is still in flight, not yet loaded. That probably issues a second load request. The SDK most likely just restarts or ignores it, and this costs at most one extra request, so I accept it rather than pulling in a further SDK query.

The interstitialClosed flag is still set exactly as before, and gameListener.onStart is still called after the reload check, so callback order for the game is unchanged. The class header describes what closing an ad does, so it gets a sentence about the optional reload. The new setter gets a short javadoc saying it only takes effect with ads enabled and after loadInterstitial.

Two examples show the difference. First, with the switch off: loadInterstitial, refreshInterstitial, showInterstitial, the user closes the ad, then showInterstitial again. The second call finds isLoaded false and shows nothing, exactly as today. Second, with setAutoReloadInterstitial(true) before the same sequence: onAdClosed sees the switch on, AdManager's adsEnabled true, the interstitial non-null and not loaded, so it posts a new load. Once that load completes, the second showInterstitial shows the ad.

A test should check three things with the switch on. Disabling ads suppresses the reload. A banner close leaves an already loaded interstitial untouched. A close with no interstitial created does not throw.

@@ -5,7 +5,8 @@
  * InterstitialAd, queues view work on the UI thread through bannerContainer.post, and acts as the
  * AdListener for both ads. loadBanner or loadInterstitial has to run first, because the show,
  * hide, refresh and destroy calls use the objects they create. Opening or closing an ad, or
- * leaving the app from one, calls gameListener.onStart.
+ * leaving the app from one, calls gameListener.onStart. When automatic interstitial reloading is
+ * switched on, closing an ad also starts loading the next interstitial if none is loaded.
  */
 package com.LorvoLin.ads;
 
@@ -45,6 +46,11 @@
      * touch.
      */
     boolean adsEnabled;
+    /**
+     * Changed only by setAutoReloadInterstitial; when true, onAdClosed starts loading a fresh
+     * interstitial so the next showInterstitial has an ad without another refreshInterstitial call.
+     */
+    boolean autoReloadInterstitial;
     Handler handler;
 
     /**
@@ -88,6 +94,7 @@
         controller=new AdController();
         this.gameListener=gameListener;
         interstitialClosed=false;
+        autoReloadInterstitial=false;
 
     }
 
@@ -172,6 +179,16 @@
     }
     public void disableAds(){
         adsEnabled=false;
+    }
+    /**
+     * Off by default. Only takes effect while ads are enabled and after loadInterstitial has
+     * created the interstitial.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload){
+        autoReloadInterstitial=autoReload;
+    }
+    public boolean isAutoReloadInterstitial(){
+        return autoReloadInterstitial;
     }
     /**
      * Registered as the listener for both the banner and the interstitial, so the callbacks below
@@ -394,6 +411,13 @@
         public void onAdClosed() {
             // This listener also serves the banner, so a banner closing sets the flag as well.
             interstitialClosed = true;
+            // A shown interstitial is no longer loaded; when the option is on, fetch the next one.
+            // The isLoaded check keeps a banner closing from replacing an interstitial that is
+            // still waiting to be shown. AdManager's flag is used so disableAds stops the reload.
+            if (autoReloadInterstitial && AdManager.this.adsEnabled
+                    && interstitial != null && !interstitial.isLoaded()) {
+                refreshInterstitial();
+            }
             gameListener.onStart();
 
         }
